The colour ID confirmation screen loses its content and stops responding when it is recreated, for example after a rotation, a theme change or the app being restored after the process was killed. The system rebuilds the fragment with the empty constructor, so the colour and number are back to zero and the done and back buttons no longer reach the host. The screen should come back with the same colour, sticker and number it showed before, and its buttons should report to the host again. Today the user sees a blank screen and cannot leave it.

Right now the fragment's state lives only in the public fields iColorIdAssignedFragment, color and number. The static newInstance fills them in, and onCreateView reads color and number when it picks the background drawable, the sticker image and the number label. Nothing else ever writes those fields. That works as long as the instance made by newInstance is the one on screen.

Android does not keep that instance. On a configuration change, or when the process is restored, the fragment manager builds a new fragment through the public no-argument constructor and attaches it in place of the old one. That new object never went through newInstance. Its color and number are both 0 and its callback is null. The cause is plain: the fragment stores what it needs in a place the framework does not save.

Here is what that looks like in practice. Say the host called newInstance with a colour code of 4 and a count of 3. The first time round, the switch takes case 4, sets round_color_id_3 as the background and the blue sticker, and the label shows "3" in white. After a rotation, color is 0, so the switch matches no case and the views keep whatever the layout file gave them. number is 0, so the label is set INVISIBLE. Both click listeners check iColorIdAssignedFragment for null and find it null, so done and back do nothing. The user is stuck on a screen that no longer shows their assignment and cannot get away from it with either button.

Two values have to survive: the colour code and the count. Both are plain ints, so they fit in the saved-state Bundle. I will override onSaveInstanceState to write color and number under two private key constants, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the switch and the label check see the restored values without any change to onCreateView itself. When there is no saved state, as on the first creation through newInstance, onCreate leaves the fields alone. The path that works today stays exactly the same, and so does any caller that assigns the public fields directly.

I also thought about the other route the framework offers, which is putting color and number into setArguments inside newInstance and reading them back in onCreate. Arguments do survive recreation as well. But if onCreate read the arguments every time, it would overwrite any later direct assignment to the public fields, and those fields are public, so I cannot rule such callers out. Saved state holds whatever the fields were at the moment the fragment was saved, so it respects both newInstance and direct assignment. That is why I prefer it, and newInstance can stay as it is.

The callback is harder, because an interface reference cannot be put in a Bundle. The usual Android pattern is to resolve it from the host when the fragment attaches. In onAttach, if iColorIdAssignedFragment is still null, I check getParentFragment() first and then the Context, which is the hosting activity. I take the first one that implements IColorIdAssignedFragment. ColorIdMainFragment creates this screen through newInstance(this, color, number) and implements the iColorIdAssignedFragment method. So it is probably the parent when the screen lives in its child fragment manager, and after recreation the parent is the new ColorIdMainFragment instance, which is exactly what should receive the events. Whether it adds this fragment to its child manager or to the activity's manager still has to be checked. Trying the parent first and then the activity covers both cases without guessing.

A callback picked up this way belongs to the host's lifecycle, so the fragment should not hold on to it after detaching. Otherwise a dead activity or fragment could be kept in memory. I will keep a private flag that records whether the callback came from the host. onDetach clears the reference and the flag only when the flag is set. A callback handed in through newInstance is never cleared. That matters because a fragment that is removed and added again keeps its fields, and clearing a callback the caller supplied would quietly break the buttons.

The null checks in both click listeners stay. If neither the parent nor the activity implements the interface, the buttons still do nothing instead of crashing. That matches the documented behaviour, and I will only extend the field comment to say where the callback may now come from. The interface javadoc should also say that a host can implement it so the screen reconnects on its own. The comment at the top of the file, which says that onCreateView simply reads fields set by newInstance, needs a sentence about the restored state too.

The colour-code mapping is untouched. The comment about codes 1 to 6 mapping to round_color_id_0 to round_color_id_5, and about other values leaving the layout defaults, stays true. So does the comment about INVISIBLE for a count of 0. The restored values feed the same switch and the same check, so a saved colour code of 7 still matches no case, and a saved count of 0 still hides the label.

There is one edge case in the restore. Bundle.getInt with a default only matters if the key is missing, which cannot happen for a bundle this fragment wrote itself. I still pass the current field values as defaults, so a bundle without the keys, for instance one saved by an earlier build of the app, leaves the fields as they were instead of forcing them to 0. The key strings are prefixed with the screen's purpose so they cannot collide with keys that the Fragment superclass puts into the same bundle.

With the new lines, the colour code 4 and count 3 example goes differently. Before recreation, onSaveInstanceState stores 4 and 3. The new instance's onCreate reads them back. onCreateView again chooses round_color_id_3 and the blue sticker and shows "3" in white. onAttach finds the host that implements IColorIdAssignedFragment, so pressing done sends COLOR_ID_CHANGE_DONE and pressing back sends COLOR_ID_CHANGE_CANCEL, just as before the rotation. The only new import is android.content.Context for the onAttach signature.

A test should pin down three things. First, a fragment built with newInstance(callback, 4, 3) and then recreated, for example through a FragmentScenario recreate, still has color 4 and number 3 and shows the "3" label. Second, a host that implements the interface receives COLOR_ID_CHANGE_DONE from the done button after recreation. Third, a callback passed to newInstance is not dropped when the fragment is detached. The existing CalibrationTest assertion that the colour ID screen is a ColorIdAssignedFragment remains valid, since the class and its factory keep their names and signatures.

@@ -1,12 +1,16 @@
 /*
  * Shows the colour and optional number assigned to a device, then reports done or back to a host
  * through one callback. newInstance stores the callback, colour code and count in public fields,
- * which onCreateView reads when building the view. The colour code picks both a round background
+ * which onCreateView reads when building the view. The colour code and count are also kept in the
+ * saved instance state, so a fragment rebuilt by the system shows the same screen again, and a
+ * rebuilt fragment looks up its callback from a parent fragment or activity that implements the
+ * interface. The colour code picks both a round background
  * and a matching sticker image. The count is shown only when it is non-zero. Both buttons report
  * through the same callback, with COLOR_ID_CHANGE_DONE or COLOR_ID_CHANGE_CANCEL.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.colorid;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
 
     /**
      * The count argument is stored in the field named number, which decides whether the number
-     * label is shown.
+     * label is shown. Colour code and count survive recreation through the saved instance state.
      */
     public static ColorIdAssignedFragment newInstance(IColorIdAssignedFragment iColorIdAssignedFragment, int color, int count) {
         ColorIdAssignedFragment fragment = new ColorIdAssignedFragment();
@@ -35,15 +39,25 @@
         return fragment;
     }
 
+    /**
+     * A parent fragment or activity that implements this interface is picked up automatically
+     * when the fragment is recreated by the system without going through newInstance.
+     */
     public interface IColorIdAssignedFragment {
         void iColorIdAssignedFragment(SYSTEM_ENUMS systemEnums);
     }
 
+    private static final String STATE_COLOR = "color_id_assigned_color";
+    private static final String STATE_NUMBER = "color_id_assigned_number";
+
     /**
      * If the callback is null, both buttons do nothing, because every report checks it first.
+     * When no callback was given, onAttach takes one from the parent fragment or the activity if
+     * either implements IColorIdAssignedFragment, and onDetach drops that reference again.
      */
     public IColorIdAssignedFragment iColorIdAssignedFragment;
     public int color, number;
+    private boolean callbackFromHost;
     private View.OnClickListener doneOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -60,6 +74,31 @@
             }
         }
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (iColorIdAssignedFragment == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IColorIdAssignedFragment) {
+                iColorIdAssignedFragment = (IColorIdAssignedFragment) parent;
+                callbackFromHost = true;
+            } else if (context instanceof IColorIdAssignedFragment) {
+                iColorIdAssignedFragment = (IColorIdAssignedFragment) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps the values from newInstance.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,4 +153,21 @@
         doneButton.setOnClickListener(doneOnClickListener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback looked up from the host is dropped; one passed to newInstance is kept.
+        if (callbackFromHost) {
+            iColorIdAssignedFragment = null;
+            callbackFromHost = false;
+        }
+    }
 }
